Our analytics receive individual events, each with a category, action and label, but nothing says how long people stay in the app. From the events alone we can't tell a ten-second glance from a half-hour session, and whatever happens after the last event of a visit is lost.

Please report the length of each visit to analytics, from the app coming on screen until it leaves it. Moving between our own screens or rotating the device must not split a visit. Time in the background must not count. The events sent today should stay exactly as they are.

The only thing this class sends to analytics is an event: a category, an action and a label, put together with an EventBuilder and handed to the shared tracker. No hit carries a duration. The class holds its own instance and the tracker, and nothing that knows whether the app is on screen. So the question of how long a visit lasts has no direct answer in what we collect.

It can't be reconstructed well from the events either. Two events at known times bound the stretch between them, but not what follows the second one. Someone who opens a screen, triggers one event and then reads for twenty minutes looks the same as someone who leaves at once. The missing fact is the moment the app leaves the screen, and that has to be observed on the device.

The Application is the right place to observe it. A single activity only knows about itself: when it stops, it can't tell whether another of our screens has taken over or the user has gone home. The Application can register for the lifecycle callbacks of every activity in the process, including any that don't share a common base class. Registering at the end of onCreate is early enough, because no activity is created before that method returns, so a count of started activities can safely begin at zero.

The rule is then short. When an activity starts and no visit is open, I note the time; in every case I add one to the count. When an activity stops I subtract one, and if the count reaches zero the visit is over and its length is sent. Android starts the incoming activity before it stops the outgoing one, so moving between our own screens takes the count from one to two and back to one, never to zero. I use start and stop rather than resume and pause because a dialog-style activity or permission prompt pauses an activity that is still visible, and that shouldn't end a visit.

Rotation is the case that breaks a plain count. There the old activity stops before its replacement starts, so the count does touch zero. The stopping activity reports this through isChangingConfigurations, and in that case I leave the visit open. The replacement then finds a start time already set and keeps it. This is why the opening test looks at the start time and not at the count: testing for a count of zero would restart the clock on every rotation.

Take a user who opens the app when the clock reads 100,000 ms, moves to a second screen at 130,000, rotates at 150,000 and presses home at 190,000. At present, whatever events those screens trigger go out and nothing records the 90 seconds. With the timer, the start is set to 100,000, the second screen leaves it alone, the rotation drops the count to zero but is recognised, and the stop at 190,000 sends one timing of 90,000 ms. If the user returns at 400,000 and leaves at 405,000, a second timing of 5,000 ms goes out, and the 210 seconds in between belong to neither.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would give absurd or even negative lengths. The elapsed clock only moves forward and counts from boot, so by the time an activity of ours starts it is above zero. That lets zero stand for "no visit open" without a separate flag. The callbacks all arrive on the main thread, so the two fields need no locking.

For sending, the library has a TimingBuilder made for durations, and I prefer it to stretching trackEvent. An event with the length in its label would be text that can't be averaged, and it would mix with the user actions that activities, fragments and the notification receiver already send through trackEvent. That method keeps its signature and its body, so those callers get what they get today. The timing goes through getDefaultTracker, so it shares the one tracker. If a screen has set a screen name on that tracker, the timing probably carries it too, which would show where people leave, but that should be checked before anyone builds a report on it.

Some limits are acceptable. If the process is killed while the app is on screen, no stop arrives and that visit goes unreported; storing partial visits on disk would be a lot of machinery for a rare loss. Going out to a camera or a browser ends the visit, because our activities really do leave the screen. If a configuration change stops the last activity and its replacement never starts, the visit stays open until a later stop closes it, which overstates one figure; I expect that to be very rare. The interface also obliges me to implement five callbacks that have nothing to do here, and they stay empty.

A test should drive the callbacks with a controllable clock and pin down four things: one activity started and stopped sends one timing with the exact difference; a second activity starting before the first stops sends nothing until both have stopped; a stop during a configuration change sends nothing and the later timing covers the whole span; and two visits with a gap send two timings that leave the gap out. The class comment also needs to mention the new duty, since it lists what this class is for.

@@ -1,9 +1,12 @@
 package ph.com.welmenix.lift.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,13 +23,19 @@
 
 /**
  * The app's Application. It prepares what every screen expects to be ready: the session helpers,
- * Realm, the default font, the notification channels, and the analytics tracker.
+ * Realm, the default font, the notification channels, and the analytics tracker. It also reports
+ * to analytics how long each visit to the app lasts.
  */
 public class LiftApplication extends Application {
 
     private static LiftApplication instance;
 
     private Tracker mTracker;
+
+    // The visit being timed: how many activities are started, and when the visit began on the
+    // SystemClock.elapsedRealtime() clock. visitStart is 0 while no visit is open.
+    private int startedActivities;
+    private long visitStart;
 
     /**
      * Set in onCreate, so it is non-null for every activity, service and receiver.
@@ -57,6 +66,9 @@
                 .build());
 
         createNotificationChannels();
+
+        // No activity exists yet, so the count of started ones rightly begins at zero.
+        registerActivityLifecycleCallbacks(new VisitTimer());
     }
 
     /**
@@ -94,4 +106,56 @@
                 .setLabel(label)
                 .build());
     }
+
+    /**
+     * Sends the length of one visit, in milliseconds.
+     */
+    private void trackVisitTime(long millis) {
+        getDefaultTracker().send(new HitBuilders.TimingBuilder("App", "Visit", millis).build());
+    }
+
+    /**
+     * Times each visit, from the first activity starting to the last one stopping. The next
+     * activity starts before the previous one stops, so moving between screens keeps it open.
+     */
+    private class VisitTimer implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (visitStart == 0) {
+                visitStart = SystemClock.elapsedRealtime();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the activity stops before its replacement starts; the visit goes on.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                trackVisitTime(SystemClock.elapsedRealtime() - visitStart);
+                visitStart = 0;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
